The sales-point base fragment can only serve one concrete fragment. On the first attach it always injects through the activation injector and treats the instance as the activation fragment, so any other fragment that extends it for the Hilt wiring fails with a ClassCastException. Let a subclass supply its own member injection while the base keeps deciding when injection happens: once, on the first attach, with the Hilt context already in place. The activation fragment must behave exactly as it does today without being touched, and a subclass that supplies nothing should still fail as it does now.

The base class is abstract and holds general state such as contextWrapper and the injected flag, which suggests it is meant to be extended. Yet on the first attach it takes the generated component, casts it to ActivationSalesPointInjector, and calls inject with this cast to ActivationSalesPointFragment. The second cast ties the whole class to one concrete type. The header comment even says so: attaching another subclass throws ClassCastException.

The same block stands in both attach paths, word for word. Each checks injected, sets it to true and then runs the two casts. So the decision about when to inject and the decision about what to inject are mixed together, twice. What a second sales-point fragment needs is to replace the latter without disturbing the former.

There is already a crude way around it, because injected is a public field. A subclass could set it to true before calling super.onAttach and then do its own injection. I don't want to recommend that. The subclass would have to repeat the once-only rule itself, and the flag would claim that injection has happened when it has not. It is much better for the base to keep the flag and hand over only the step that differs.

So I split the two concerns. A private method, injectOnce, owns the flag: it returns at once if injected is already true, otherwise sets it and passes generatedComponent() on. The step it calls is a protected method, injectSalesPointMembers, whose default body is the present statement with the same two casts. Both attach paths then call injectOnce, so they can't drift apart.

I considered making the hook abstract, which would force every subclass to state its injection. That breaks the one I know of: ActivationSalesPointFragment extends this class and would probably stop compiling, since it has no reason to define such a method now. A default that does what happens today leaves it alone. Its own onAttach calls super.onAttach(context) first and then uses getContext() for a drawable and a layout manager, so the base still has to finish its work inside that super call, and it does.

Another option is an instanceof check that skips injection for unknown types. That trades a loud failure for a quiet one: the fragment attaches, its injected fields stay null, and the fault shows up later somewhere unrelated. I prefer that a subclass which forgets to override the hook still gets the ClassCastException on attach, and I say so in the comments. A type parameter for the injector would not help much either, because the call to inject takes a concrete fragment type and the cast would only move elsewhere.

The hook receives the component as Object, which matches the declared return type of generatedComponent(). An override casts it to its own injector interface, just as the default casts to ActivationSalesPointInjector. Passing it as an argument also keeps the override small, as it has no need to look the component up. Whether the component really implements that other injector depends on how the fragment is declared to Hilt, so this is something each new subclass still has to check.

Order matters in a few places. ensureContextWrapper() runs before injection in both paths today and stays there, so an override can rely on getContext() while it fills members. The flag is set before the hook runs, as now, which means the second attach path skips injection even if it is reached while the first is in progress. It also means that if an override throws, a later attach of the same instance does not try again. That is already the case for the present cast, and I leave it so.

Take an ActivationSalesPointFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to ActivationSalesPointInjector and inject is called with the fragment. Under the new lines injectOnce sees false, sets true and calls the hook; with no override the same two casts and the same inject call follow, in the same order. On a later attach injected is true, and both versions do nothing at this point.

Now take a fragment, say SalesPointMapFragment, that extends the base directly and overrides the hook to use its own injector. Under the present lines it can't get that far: the flag becomes true, the component is fetched, and the cast of this to ActivationSalesPointFragment throws ClassCastException. Under the new lines the override is called with the component, the activation casts are never reached, and attaching goes on. Without the override, the default body runs and the exception is the same as today.

One more case is a class that extends ActivationSalesPointFragment and overrides the hook. The override replaces the default entirely, so unless it calls super the members declared by the activation fragment are never filled. I put that in the comment on the hook, since it is the mistake most easily made. The comments on the class and on injected need to describe the new split as well, and the header's statement that any other subclass fails is no longer true, so it has to be reworded to name the condition.

Tests should pin down three things. A subclass with an override that counts its calls should attach without an exception and end with a count of one, including after both attach paths have run; inside the override getContext() should be non-null and injected should be true. A subclass without an override should still throw ClassCastException on attach. Finally, the activation fragment should have its injector called exactly once with itself as the argument, which guards the behaviour that existing code rests on.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Hilt wiring for the sales-point activation fragment: a FragmentComponentManager
- * created on demand, a context wrapper built once when attaching, and member injection through
- * ActivationSalesPointInjector on the first onAttach. The context, layout inflater and default
- * view-model factory it returns are Hilt-wrapped versions of the Fragment ones. Injection casts
- * this to ActivationSalesPointFragment, so attaching another subclass throws ClassCastException.
+ * Supplies the Hilt wiring for sales-point fragments: a FragmentComponentManager created on
+ * demand, a context wrapper built once when attaching, and member injection on the first
+ * onAttach. The context, layout inflater and default view-model factory it returns are
+ * Hilt-wrapped versions of the Fragment ones. Members are filled by injectSalesPointMembers,
+ * whose default casts this to ActivationSalesPointFragment, so any other subclass that does not
+ * override it throws ClassCastException when attached.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -22,6 +23,14 @@
 import ui.fragment.FragmentContextFix;
 import android.content.ContextWrapper;
 
+/**
+ * Base for fragments that take part in the sales-point screens and need Hilt injection.
+ *
+ * <p>This class decides when injection happens: once per instance, on the first attach, after the
+ * context wrapper is in place. What gets injected is up to injectSalesPointMembers.
+ * ActivationSalesPointFragment relies on the default; every other direct subclass overrides it
+ * and uses its own injector.
+ */
 public abstract class HiltSalesPointBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +44,10 @@
      * value keeps getContext returning the wrapper once the base context is null.
      */
     public boolean contextCheckPassed;
+    /**
+     * True from the moment injection starts. Maintained by injectOnce; subclasses that need a
+     * different injection override injectSalesPointMembers instead of setting this.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,6 +60,19 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the member injection on the first call and does nothing afterwards. Both onAttach
+     * overloads call it once the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before the injection runs, so the other onAttach overload skips it.
+        this.injected = true;
+        injectSalesPointMembers(generatedComponent());
     }
 
     public final void ensureContextWrapper() {
@@ -77,15 +103,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Fills the injected members of this fragment. Called once, on the first attach, when
+     * getContext already returns the Hilt wrapper.
+     *
+     * <p>The default serves ActivationSalesPointFragment only and throws ClassCastException for
+     * any other type. An override replaces it entirely, so a class that extends
+     * ActivationSalesPointFragment must call super to keep the inherited members injected.
+     *
+     * @param component the generated component, to be cast to the injector of the subclass
+     */
+    protected void injectSalesPointMembers(Object component) {
+        ((ActivationSalesPointInjector) component).inject((ActivationSalesPointFragment) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Marked before inject runs, so the other onAttach overload skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationSalesPointInjector) generatedComponent()).inject((ActivationSalesPointFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,9 +138,6 @@
         // same activity, or checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationSalesPointInjector) generatedComponent()).inject((ActivationSalesPointFragment) this);
-        }
+        injectOnce();
     }
 }
